GetDayOfWeek only works when its operand evaluates to a Calendar. Policies often hold points in time as a java.util.Date or as a number of milliseconds since the epoch. Today any such value makes the expression fail with the generic evaluation error. Users then have to build a Calendar elsewhere just to ask what weekday it is. The expression should also accept a Date, or a Number read as epoch milliseconds, and place it in the default time zone. It should then return the usual 1 (Sunday) to 7 (Saturday). Calendar operands must behave exactly as now, and unsupported operands, including null, must still fail as they do now.

Right now evaluate() gets the operand's value with subexpression.evaluate(sensors) and casts it straight to Calendar. The comment above the try block says what happens otherwise. A non-Calendar operand fails the cast, and a null operand fails when get() is called on it. Both exceptions land in the generic catch. That catch logs at TRACE_LEVEL1 and throws an EvaluationException with code -2 and the key ERROR_EVALUATING_POLICY. The class javadoc states the same contract: the argument must evaluate to something of type Calendar.

The gap is that Calendar is only one common way to carry a point in time. A sensor or another expression may well give a java.util.Date, or a long timestamp in milliseconds. Both hold everything needed to work out a weekday, yet the expression rejects them with an error that does not say why. Supporting them is a small feature, and it belongs to this expression's own job: turning a point in time into a day-of-week number.

I want the conversion in one place, so evaluate() keeps its shape. A private static toCalendar(Object) takes the raw operand value. If the value is a Date, it makes a fresh Calendar.getInstance() and calls setTime. If the value is a Number, it makes a fresh Calendar.getInstance() and calls setTimeInMillis with longValue(). For anything else it falls back to the same plain (Calendar) cast used today. evaluate() then assigns calendar = toCalendar(subexpression.evaluate(sensors)), and the switch and its cases stay as they are.

The fallback cast is deliberate. It keeps the failure behaviour identical for everything not newly supported. A String or a Boolean operand still raises ClassCastException inside the try and comes out as the same -2 ERROR_EVALUATING_POLICY exception, logged the same way. A null operand passes instanceof neither check, and (Calendar) null is simply null, so it still fails at calendar.get() with a NullPointerException that the same catch handles. I considered throwing a dedicated EvaluationException with its own message for unsupported types. That would need a new message key in the resource bundle, and it would change the error callers see today. The task asks for neither.

A Calendar operand goes through the cast and comes back as the very same object. Nothing is copied, so get(Calendar.DAY_OF_WEEK) runs on the caller's Calendar exactly as before. Any field computation it triggers is the same as today.

The time zone decision matters for the new inputs. A Date and a millisecond count are instants, and a weekday only exists relative to a zone. Calendar.getInstance() uses the default time zone and locale, which matches what a caller gets when building a Calendar without arguments. The locale affects the first-day-of-week setting, but the existing comment already explains that DAY_OF_WEEK does not depend on it. So Sunday still maps to 1 and Saturday to 7. I state the default-zone behaviour in the helper's javadoc and in the class javadoc, so policy authors know a timestamp near midnight UTC can land on different days depending on where the engine runs.

Number conversion uses longValue(). An Integer or Long is taken exactly. A Double or Float is truncated toward zero, so a fractional millisecond is dropped, which cannot change the day for a timestamp at or after the epoch. NaN becomes 0 under the Java narrowing rules, so it gives the weekday of the epoch rather than an error. That is odd, but the numeric types in this package probably do not produce NaN for timestamps, and I document the milliseconds reading rather than guard against it. Very large Double or Float values saturate at Long.MAX_VALUE and still yield some Calendar. I do not expect that to matter in practice.

Here is an example. Take an operand that evaluates to the Long 0. Today the cast fails and the caller gets the generic EvaluationException. With the helper, the instant is 1970-01-01 00:00 GMT, which is a Thursday. In a default zone at or east of GMT the local date is still January 1, so the switch hits Calendar.THURSDAY and the result is Integer 5. In a zone west of GMT the local date is still December 31, 1969, a Wednesday, giving 4. A Date built for noon on a Monday in the default zone now gives 2 instead of an error.

A Calendar operand for a Saturday gave 7 before and gives 7 after. The branch it takes inside toCalendar is just the cast it already went through.

Beyond the helper and the single call in evaluate(), some text has to follow the change. The class javadoc claim that the argument must be a Calendar becomes false, so I rewrite it to list the three accepted kinds and the time zone rule. The comment above the try block needs to say that unsupported types and null still fail as before, and through which path. The evaluate() @throws line gains a mention of unsupported operand types. The helper needs import java.util.Date, next to the existing Calendar and Vector imports. Number is in java.lang and needs no import.

The class still implements NumericExpression and CoreExpression and still extends SingleArgumentExpression. The constructor is untouched, so the parser side probably needs no change. Whether a type checker elsewhere validates operand types against Calendar before evaluation still has to be checked. If one exists, it would need to be relaxed separately for policies to use the new inputs.

A test should pin down several cases. A Calendar operand returns the same values as before for all seven days. A Date for a known day returns the matching number. A Long of 0 returns 5 when the default time zone is set to GMT for the test, and 4 when it is set to a zone west of GMT. An Integer operand works the same as a Long. A String operand and a null operand both still produce an EvaluationException with code -2. I would also check that a Double with a fractional part gives the same answer as its truncated Long.

@@ -9,6 +9,7 @@
 import com.ibm.autonomic.policy.expression.SensorLookup;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -24,7 +25,14 @@
  * <li>If Calendar.DAY_OF_WEEK == 7(SATURDAY), that value is returned
  * </ul>
  * <p>
- * The argument must evaluate to something of type Calendar.
+ * The argument must evaluate to one of the following:
+ * <ul>
+ * <li>a Calendar, which is used as it is
+ * <li>a java.util.Date, which is placed in a Calendar for the default time zone
+ * <li>a Number, which is taken as milliseconds since January 1, 1970 00:00:00 GMT
+ * and placed in a Calendar for the default time zone
+ * </ul>
+ * Any other value, including null, makes the evaluation fail.
  */
 public class GetDayOfWeek extends SingleArgumentExpression implements NumericExpression, CoreExpression {
 	
@@ -54,16 +62,18 @@
 	 * Evaluate this expression against a SensorLookup instance
 	 * @param sensors the sensor lookup instance
 	 * @return the result
-	 * @throws EvaluationException if an error occurs
+	 * @throws EvaluationException if an error occurs, for instance when the operand
+	 * is not a Calendar, a Date or a Number
 	 */
 	public Object evaluate(SensorLookup sensors) throws EvaluationException {
 		Calendar calendar = null;
-		// A non-Calendar operand fails the cast and a null operand fails at get(). Both surface as
-		// the generic evaluation error below.
+		// A Date or Number operand is converted by toCalendar(). Any other non-Calendar operand
+		// fails the cast there, and a null operand passes through as null and fails at get().
+		// Both surface as the generic evaluation error below.
 		try {
 			
-			// obtain the Calendar object
-			calendar = (Calendar) subexpression.evaluate(sensors);
+			// obtain the Calendar object, converting a Date or Number if needed
+			calendar = toCalendar(subexpression.evaluate(sensors));
 			
 			// figure out the day of week
 			int result = 0;
@@ -116,6 +126,33 @@
 
 	
 	/**
+	 * Convert the value of the operand to a Calendar.
+	 * <p>
+	 * A Calendar is returned as it is. A Date, or a Number taken as milliseconds since
+	 * January 1, 1970 00:00:00 GMT, is placed in a new Calendar for the default time zone
+	 * and locale, so the day of week is the local one. A Number is read with longValue(),
+	 * which drops any fractional part. Any other value, including null, goes through the
+	 * plain cast, so it fails in the same way as a non-Calendar operand always has.
+	 * @param value the value of the operand
+	 * @return the Calendar to take the day of week from, or null if the value is null
+	 * @throws ClassCastException if the value is of an unsupported type
+	 */
+	private static Calendar toCalendar(Object value) {
+		if (value instanceof Date) {
+			Calendar converted = Calendar.getInstance();
+			converted.setTime((Date) value);
+			return converted;
+		}
+		if (value instanceof Number) {
+			Calendar converted = Calendar.getInstance();
+			converted.setTimeInMillis(((Number) value).longValue());
+			return converted;
+		}
+		return (Calendar) value;
+	}
+
+	
+	/**
 	 * Return a String representation of the expression.
 	 * @return toString()
 	 */
